Asking the thumbnail row for a position that is not on screen scrolls there, but the thumbnail never takes focus. Focus stays where it was or is lost, so the next key press can act on the wrong thumbnail. The requested thumbnail should end up focused whether or not it is laid out at the time of the call, and the listener should hear of that focus as it does of any other. Choosing another thumbnail in the meantime should win. A position that does not exist should still take no focus, and a request should not outlive the row's window.

setCurrentPos does three things today. It stores the position in currentPos, calls scrollToPosition, and then asks the layout manager for the child at that position and focuses it if there is one. The catch is in the order: scrollToPosition only takes effect on the next layout, as the comment beside it says, so the lookup straight after it sees the children from before the scroll. For anything outside the laid out range the lookup returns null, and nothing ever tries again.

Say the row has 40 thumbnails, 0 to 6 are laid out and 2 has focus. setCurrentPos(4) works: the child is found and focused at once. setCurrentPos(30) sets currentPos to 30 and scrolls, but findViewByPosition(30) returns null and the method ends. When the layout arrives, thumbnail 30 is on screen without focus. currentPos says one thing and the focus another, and since key events go to the listener with the focused item's position, an Enter release can name the wrong thumbnail.

This matters because far jumps are ordinary here. StandBaseVideoView derives positions from the playback time divided by the preview interval, and also jumps to 0 and to the last item of the adapter. With a long video most of those targets are probably outside the few thumbnails laid out at that moment, so the case that fails is a common one.

I want setCurrentPos to remember what it could not finish. A pendingFocusPos field holds the requested position, with NO_POSITION meaning that nothing waits. setCurrentPos sets it, scrolls, and tries the focus immediately as it does now; if that succeeds, the field is cleared. Otherwise onLayout finishes the job after the superclass has laid the children out. For setCurrentPos(30), pendingFocusPos becomes 30, the immediate attempt fails, and after the next layout the child at 30 is found and focused. For setCurrentPos(4), focus still arrives within the call.

The obvious alternative is to post a Runnable from setCurrentPos that retries the lookup. I don't like it, because a posted message is not tied to the row's layout: if the row is hidden when the call is made, the message runs long before any layout and the retry fails as the first attempt did. A scroll listener is no better, since scrollToPosition jumps instead of scrolling through states. The layout is exactly the event the lookup depends on, so that is where the second attempt belongs.

One layout should settle a request. The scroll is applied in the first layout after the call, so an item still missing afterwards is one the adapter does not have. If I kept waiting for it, some much later layout could pull focus away from whatever the viewer is doing by then. So onLayout takes the value into a local and clears the field before calling super. That also covers a listener that calls setCurrentPos while the layout runs: the field is then set again, the older target is skipped, and the newer one waits for its own layout.

The position arithmetic in the caller can give -1, for instance when playback is still inside the first interval. NO_POSITION is -1 as well, so such a call leaves nothing waiting, and it also cancels an earlier request that has not been served. currentPos still becomes -1 and no child is focused, which is what happens today, so I see no reason to clamp the value here.

The wait has to give way when focus goes to a particular thumbnail first. requestChildFocus is where every such move passes, so it clears pendingFocusPos. There is one trap: RecyclerView can drop the focused child while it computes a layout, and the framework may then put focus on some other child. That is a side effect of the very scroll I am waiting for, not a choice by anyone, so the field is only cleared when isComputingLayout() is false. Focus recovered later inside super.onLayout does no harm either, because the target is already in the local by then.

A similar case is a focus request on the row as a whole, which lands on whichever child the superclass picks. If someone calls setCurrentPos(30) and then requestFocus on the row before the layout, that pick would cancel the wait and the bug would be back. onRequestFocusInDescendants therefore restores the waiting position after super has run, unless a newer one has been set. The row has focus in the meantime, and the layout moves it on to 30.

A hidden row may see no layout for a while, and keeping the request until it is shown is what I want there. Detaching from the window is different: if the row later returns in another window, an old request should not grab focus, so onDetachedFromWindow drops it. A position set before the row is first attached is unaffected, because it is still waiting when the first layout comes.

The lookup and the focus attempt are now needed in two places, so they go into a small private method that returns whether the child took focus. It keeps the check for a missing layout manager. Callers need no change, as setCurrentPos keeps its signature. What they can notice is an extra focus gain after the layout for a far position; the listener in StandBaseVideoView should probably treat it like one from the D-pad, but that is worth checking, especially if it calls setCurrentPos in response.

Tests should pin the far jump first: with 0 to 6 laid out, setCurrentPos(30) followed by a layout leaves child 30 focused. Then setCurrentPos(4) focuses before any layout; setCurrentPos(30) followed by focusing child 3 leaves no position waiting for the layout; and a row-level requestFocus in between still ends at 30. Finally, a position past the end and -1 should take no focus, neither in the next layout nor in a later one after more thumbnails have been added.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView for the thumbnail row that tracks the current item in currentPos, updated both by
- * setCurrentPos and by every child focus change. Key events go to the listener before normal
+ * setCurrentPos and by every child focus change. An item that setCurrentPos names before it is
+ * laid out waits in pendingFocusPos and is focused after the next layout. Key events go to the
+ * listener before normal
  * dispatch: first a click on an Enter or D-pad centre release, then the raw event, each with the
  * focused item's position. Scroll state changes report the same item. The listener cannot consume
  * keys, since super always dispatches afterwards.
@@ -8,6 +10,7 @@
 package com.ixraren.ottplayer.standardui.widget.springlistview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -35,6 +38,10 @@
      */
     private boolean isLongPress;
     private int currentPos;
+    /**
+     * Position asked for by setCurrentPos that waits for a layout to take focus, or NO_POSITION.
+     */
+    private int pendingFocusPos = NO_POSITION;
 
     public PreImageRecyclerView(Context context) {
         super(context);
@@ -61,28 +68,62 @@
     }
 
     /**
-     * Makes position the current item: scrolls to it and focuses it when it is laid out.
+     * Makes position the current item: scrolls to it and focuses it, at once when it is already
+     * laid out, otherwise after the next layout.
      */
     public void setCurrentPos(int position) {
         currentPos = position;
+        pendingFocusPos = position;
+        // scrollToPosition only takes effect on the next layout, so onLayout focuses the child if it
+        // is not laid out yet.
         scrollToPosition(position);
-        // scrollToPosition only takes effect on the next layout, so the child is found and focused
-        // only if it is already laid out; otherwise just currentPos changes.
-        View child = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(position);
-        if (child != null) {
-            child.requestFocus();
+        if (focusItem(position)) {
+            pendingFocusPos = NO_POSITION;
         }
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        // A later choice of item replaces the waiting one. Focus that moves while a layout is computed
+        // is only a side effect of dropping the focused child, so it does not count as a choice.
+        if (!isComputingLayout()) {
+            pendingFocusPos = NO_POSITION;
+        }
         // getChildAdapterPosition gives -1 (NO_POSITION) for a child whose adapter position is not
         // known, and that value then reaches the listener.
         currentPos = getChildAdapterPosition(child);
         if (listener != null) {
             listener.onItemViewFocusChanged(true, child, currentPos);
         }
+    }
+
+    /**
+     * Focuses the item that setCurrentPos could not focus, now that its scroll is laid out. One
+     * layout settles the request: an item still missing after it is given up.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int target = pendingFocusPos;
+        // Cleared first, so that a position asked for during this layout waits for the next one.
+        pendingFocusPos = NO_POSITION;
+        super.onLayout(changed, l, t, r, b);
+        if (target != NO_POSITION && pendingFocusPos == NO_POSITION) {
+            focusItem(target);
+        }
+    }
+
+    /**
+     * Focus handed to the row as a whole chooses no item, so a waiting position stays in place.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        int target = pendingFocusPos;
+        boolean taken = super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        if (pendingFocusPos == NO_POSITION) {
+            pendingFocusPos = target;
+        }
+        return taken;
     }
 
     /**
@@ -111,4 +152,22 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Drops a waiting position, so that it takes no focus if the row is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingFocusPos = NO_POSITION;
+    }
+
+    /**
+     * Focuses the item at position. Returns false when it is not laid out or does not take focus.
+     */
+    private boolean focusItem(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        View child = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        return child != null && child.requestFocus();
+    }
 }
